Screens built on this base open with a short scale-and-fade, but closing has no transition: the first update after a close request puts the screen in its out state, so it vanishes abruptly. Let a screen opt in to a short closing transition that shrinks and fades its windows before it goes out. Closing partway through the opening should continue from the current look, and reopening during or after a close must bring every child back as it was. Screens that do not opt in must keep closing at once, exactly as today.

Opening and closing are lopsided here. The opening is a frame-counted animation with its own states, while onUpdateCustomGettingOut consists of a single setOutState call. Whatever the screen looks like at that moment, the first getting-out update ends it. For a dialog that has just eased into view this reads as a cut, and a subclass that wants something softer has to rebuild the scale, alpha and child bookkeeping itself.

The hook I need is already in place. The immediate out state comes from this method and not from some outer rule, so holding back setOutState for a few updates should be enough to keep the screen alive while it fades. That relies on the parent calling the method on every update until the out state is set. Its name and the one-call body suggest this strongly, but it still has to be checked in the parent.

I make the transition opt-in through setUseGetOutAnime, with the flag false by default. Several screens extend this base, among them StandardDialogUI and YenAddCoinUI, and some of them probably chain another screen or a callback to the moment of closing. Delaying that moment for all of them would change behaviour nobody asked to change. With the flag off, the method still calls setOutState straight away and returns before it touches any animation state.

The closing run needs the same preparation as the opening: put back whatever an unfinished run left hidden, reset the frame counter, make sure the uniforms and shader exist, then hide and record the visible children. Copying that would leave two versions to keep in step, so initComeInAnime hands it to a private startAnime that takes the state to enter. The starting scale and alpha are set before the call. Clearing the offsets and recalculating the position stay in initComeInAnime, still after the preparation, because a screen on its way out has no reason to be repositioned and a window the player has moved might jump.

Take a fully open screen, with scale 1 and alpha 1. Today the first getting-out update sets the out state and nothing is ever drawn in between. With the option on, the first update gives scale 0.98 and alpha 0.825, the second 0.96 and 0.65, the third 0.94 and 0.475, and the fourth sets the out state. The targets are the values the opening starts from, so the two directions look related, and four updates is short enough not to make closing feel slow.

A close can also arrive in the middle of the opening. If I always faded from full size, a half-open window would first jump to full brightness. So the run remembers animeScale and currentAlpha as they stand when it begins. With the opening at scale 0.985 and alpha 0.65, the first closing update gives 0.96875 and 0.5625, which carries on smoothly downwards. Today the same situation simply cuts to the out state.

Child visibility is the part most likely to go wrong. During an opening the children are already hidden and held in componentList, so collecting visible children again without restoring them first would lose them for good. startAnime therefore shows the held children before it records anything. The same condition has to include the new closing state, because a screen reopened halfway through its exit is in the identical position: its children are hidden by us, not by the subclass.

On the last closing update I set scale and alpha back to 1, show the recorded children and return the state to NONE before calling setOutState. The order matters: if going out triggers a reopen, the new opening finds a clean screen and not a half-finished closing run. All of this happens within one update, so the restored contents should not be drawn for a frame, provided that drawing only happens between updates. Children that were already invisible when the close began, and were not hidden by an unfinished opening, are never recorded, so they stay invisible.

Direct children named in visibleComponentList keep their role in the closing run too, since the shared preparation treats them the same way. MailMenuUI and QuestCounterUI both set such a list, and if they opt in, those parts stay in view until the screen goes out. I think that is the natural reading of the list. The comments that say there is no exit animation, and that only the opening hides children, have to be brought into line.

A test should pin down that with the option off a single getting-out update reaches the out state and leaves children alone. With it on, the out state must come on the fourth update and not the third, with the scale and alpha values above in between. Two interruptions deserve their own cases: closing partway through an opening, and reopening partway through a close. After each has run to its end, every child that was visible at first must be visible again, and one the subclass had hidden must still be hidden.

@@ -1,6 +1,7 @@
 /*
- * Base for top-level UI screens that appear with a short scale-and-fade animation and leave at
- * once. comeIn first runs initComeInAnime, which hides the visible children, fills windowList and
+ * Base for top-level UI screens that appear with a short scale-and-fade animation. They leave at
+ * once, or with a matching fade if setUseGetOutAnime has turned it on. comeIn first runs
+ * initComeInAnime, which hides the visible children, fills windowList and
  * componentList, and gives each child window the shader, an alpha uniform and a starting scale.
  * Each later onUpdateCustomComingIn call then advances one frame, writing the new scale and alpha
  * into those windows. When the animation ends, the hidden children are shown again and
@@ -156,11 +157,49 @@
 	}
 
 	/**
-	 * There is no exit animation; the out state is set on the first update.
+	 * Without the exit animation, the out state is set on the first update.
 	 */
 	@Override
 	public void onUpdateCustomGettingOut() {
+		if(!useGetOutAnime){
+			setOutState();
+			return;
+		}
+
+		// The run starts from the current look, which is not full size if coming in was cut short.
+		if(animeState != AnimeState.GET_OUT_ANIME){
+			getOutScale = animeScale;
+			getOutAlpha = currentAlpha;
+			startAnime(AnimeState.GET_OUT_ANIME);
+		}
+
+		// Scale and alpha move towards 0.92 and 0.3, where coming in starts. For example, frame 1
+		// from a fully open screen gives scale 1 - 0.08 * 1 / 4 = 0.98 and alpha 1 - 0.7 / 4 =
+		// 0.825.
+		animFrame++;
+		if(animFrame < GET_OUT_INTERVAL){
+			animeScale = getOutScale - (getOutScale - START_SCALE) * animFrame / GET_OUT_INTERVAL;
+			currentAlpha = getOutAlpha - (getOutAlpha - START_ALPHA) * animFrame / GET_OUT_INTERVAL;
+			updateScaleAndAlpha();
+			return;
+		}
+
+		// Everything is restored before the out state is set, so the next run starts clean.
+		animeScale = 1.0f;
+		currentAlpha = 1.0f;
+		updateScaleAndAlpha();
+		for(UIComponent comp : componentList){
+			comp.setVisible(true);
+		}
+		animeState = AnimeState.NONE;
 		setOutState();
+	}
+
+	/**
+	 * Off by default. When on, the windows shrink and fade before the out state is set.
+	 */
+	public void setUseGetOutAnime(boolean useGetOutAnime) {
+		this.useGetOutAnime = useGetOutAnime;
 	}
 
 	@Override
@@ -239,11 +278,21 @@
 	private static final float START_ALPHA = 0.3f;
 	private static final float ADD_ALPHA = 0.7f;
 
+	/**
+	 * This is counted in onUpdateCustomGettingOut calls; the last one sets the out state.
+	 */
+	private static final int GET_OUT_INTERVAL = 4;
+
+	private boolean useGetOutAnime = false;
+	private float getOutScale = 1.0f;
+	private float getOutAlpha = 1.0f;
+
 	private enum AnimeState{
 		NONE,
 		SCALE_ANIME,
 		SCALE_ANIME_2ND,
 		SHOW,
+		GET_OUT_ANIME,
 	}
 
 	protected AnimeState animeState = AnimeState.NONE;
@@ -255,25 +304,39 @@
 	protected List<String> visibleComponentList = new ArrayList<>();
 
 	/**
-	 * These are children hidden by initComeInAnime, which the last animation frame makes visible
-	 * again.
+	 * These are children hidden when an animation starts, coming in or getting out, which its last
+	 * frame makes visible again.
 	 */
 	protected List<UIComponent> componentList = new ArrayList<>();
 	protected List<UIDynamicWindow> windowList = new ArrayList<>();
 
 	@Override
 	public void initComeInAnime() {
+		animeScale = START_SCALE;
+		currentAlpha = START_ALPHA;
+		startAnime(AnimeState.SCALE_ANIME);
+
+		// Any animation offset is cleared before the position is recalculated.
+		setAnimeOffsetX(0);
+		setAnimeOffsetY(0);
+
+		recalculatePosition();
+	}
+
+	/**
+	 * animeScale and currentAlpha must already hold the starting values of the new run.
+	 */
+	private void startAnime(AnimeState nextState){
 		// A run that did not finish left its children hidden; they are shown again before this
 		// run records which children are visible.
-		if(animeState == AnimeState.SCALE_ANIME || animeState == AnimeState.SCALE_ANIME_2ND){
+		if(animeState == AnimeState.SCALE_ANIME || animeState == AnimeState.SCALE_ANIME_2ND
+				|| animeState == AnimeState.GET_OUT_ANIME){
 			for(UIComponent comp : componentList){
 				comp.setVisible(true);
 			}
 		}
-		animeState = AnimeState.SCALE_ANIME;
+		animeState = nextState;
 		animFrame = 0;
-		animeScale = START_SCALE;
-		currentAlpha = START_ALPHA;
 
 		// With no uniforms yet, a single pair is created with key 0 and the starting alpha.
 		if(myUniforms.size() == 0){
@@ -315,12 +378,6 @@
 				}
 			}
 		}
-
-		// Any animation offset is cleared before the position is recalculated.
-		setAnimeOffsetX(0);
-		setAnimeOffsetY(0);
-
-		recalculatePosition();
 	}
 
 	private void updateScaleAndAlpha(){
